The retirement proof screen says nothing about its web page while that page is on its way. If the page address cannot be fetched on first opening, the page area stays empty, with no explanation and no retry there. The pull-to-refresh indicator also stops once the address request completes, before the page has loaded.

Show that the page is loading, and offer a tap-to-retry message when the address cannot be fetched. A failed refresh should keep the existing page and end as failed. The indicator should run until the page has loaded. Pages that are replaced or left behind should be released.

The page area of this screen is filled in two steps. `onLoadData` asks the retire-proof endpoint for a URL, and `onSuccess` passes that URL to `loadWeb`, which creates a `LollipopFixedWebView`, adds it to `sl_web` and starts loading. The user is told nothing about either step. Until the page draws its first content, the area is simply empty, and an empty area looks the same whether the page is slow or is never going to arrive.

The failure case is the worst one. `onLoadData` reacts to a failed URL request only in `onComplete`, and all that `onComplete` does is call `finishRefresh()`. On the first opening there is no earlier page, so `sl_web` keeps whatever it had, which is probably nothing. The user has to guess that pulling the screen down starts another attempt.

The refresh indicator has a related problem, because it measures the wrong step. `finishRefresh()` runs when the URL request completes, but at that moment `webView.loadUrl(realUrl)` has at best just been called. The request for a short URL is normally the quick part, and the page is the slow part. So the indicator disappears just as `loadWeb` has emptied the container and the user has the least to look at.

I want a single status line inside `sl_web`, above the page, with two states: loading and failed. A `TextView` built in code is enough, and it spares me from touching the layout resource. `loadWeb` already creates its `WebView` in code and adds it to the same container, so this follows the way the screen works today. The failed state is clickable through the `click` extension that the file already uses.

To know when the page has loaded, I use a `WebChromeClient` and its `onProgressChanged` callback. Values below 100 go into the status line, and 100 removes the line and stops the indicator. The obvious alternative is a `WebViewClient` with `onPageFinished`. However, installing a `WebViewClient` changes what the platform does with tapped links: without one they are handed to another app, and with a default one they open in the same view. `loadWeb` installs no such client, so I do not want to change link handling as a side effect.

That choice also sets a limit on what counts as a failure. If the URL arrives but the page itself cannot be loaded, the `WebView` displays its own error page and its progress still reaches 100. The user therefore already sees an explanation, and the indicator still stops. The silent case is the missing URL, and that is the one that gets the retry message.

A failed refresh needs different treatment from a failed first load. Today the old page survives a failed URL request, because only `loadWeb` clears the container, and that is worth keeping. So the failure handler checks whether a page is present. If there is one, it stays, and the indicator ends with `finishRefresh(false)`, which tells the refresh header that the attempt failed. If there is none, the retry message appears.

Once the indicator depends on the page, overlapping loads matter. Suppose the user pulls down while the first page is still at 60. The first page may then reach 100 while the second URL request is still running, and it would stop an indicator that now belongs to the second load. I give each `onLoadData` call a number from `loadCount`, and every callback compares its own number with the current one. A late URL from an older request is ignored for the same reason, so it cannot replace the page of a newer one.

Two traces show the difference. On a first opening where the URL request fails, the present code calls `finishRefresh()` and leaves the area as it was. With the new code, `load` is 1, the area shows 页面加载中… during the request, and then 页面加载失败，点击重试. A tap calls `onLoadData(false)`, `load` becomes 2, and the loading text returns. The message view is replaced on that tap, so a second tap cannot hit it.

The other trace is a successful refresh whose page reports 40 and then 100. Today the indicator has normally stopped before either value is reached. With the new code, the line reads 页面加载中 40% at the first value while the indicator keeps running. At 100 the line goes away and `finishRefresh()` is called. The address that is loaded does not change, since the timestamp is still appended in the same way.

The replaced `WebView` also needs attention. `removeAllViews()` detaches it, but nothing calls `destroy()`, so a half-loaded page can go on loading and reporting progress after it has left the screen. Now that progress has visible effects, I want it properly ended. `releaseWeb` detaches the view first and destroys it second, which is the order the platform asks for. `onDestroy` does the same for the last page, and it also advances `loadCount` so that a callback arriving afterwards does nothing.

There is one cost that I accept. A page that takes very long keeps the indicator running for just as long, whereas today it stops early. That is what the indicator is supposed to express, and the `WebView` eventually gives up on a dead connection and shows its error page, which ends the load. I prefer this to an arbitrary timeout of my own.

One assumption still has to be checked. The `request` builder probably calls `onComplete` after a failure as well as after a success, and after `onSuccess` in the latter case. The present code relies on the first part too, since otherwise its indicator would never stop after an error. If the order were reversed, the failure message would appear briefly and `loadWeb` would then replace it, so the final state would still be right.

Tests should pin down the states rather than the view details. A failed first request shows the retry message, and a tap on it starts a new request. A failed refresh leaves the same `WebView` in `sl_web` and no status line. After `onSuccess`, the indicator is still running until progress reaches 100. With two overlapping loads, neither progress nor a URL from the older one has any effect. Finally, closing the screen destroys the current page.

@@ -2,16 +2,20 @@
  * Shows a retirement progress screen: a progress bar and percentage derived from the user's age in
  * seconds, a retirement bonus line, and a web page whose URL comes from the server. onSetupUI
  * wires the observers and listeners. Each load or pull-to-refresh calls onLoadData, which fetches
- * the URL and passes it to loadWeb. loadWeb rebuilds the WebView inside sl_web. As the app bar
+ * the URL and passes it to loadWeb. loadWeb rebuilds the WebView inside sl_web, where a status line
+ * tells that the page is loading, or that its URL could not be fetched and a tap retries. The
+ * refresh indicator stops when the page has loaded or the URL request has failed. As the app bar
  * collapses, its offset drives updateToolbar, which fades in the toolbar background and title and
  * swaps the back icon between light and dark.
  */
 package com.lanbetec.rensheng.modules.game.ui
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -41,6 +45,21 @@
      */
     var scrollProgress: Float = 0f
 
+    /**
+     * The page held by sl_web, or null while there is none.
+     */
+    private var webPage: WebView? = null
+
+    /**
+     * The line above the page that shows the loading or failed state, or null while it is hidden.
+     */
+    private var statusView: TextView? = null
+
+    /**
+     * Number of the latest load. Callbacks that belong to an older load are ignored.
+     */
+    private var loadCount = 0
+
     override fun onBackPressed() {
         // Hides the toolbar and applies the fully scrolled-out styling before the activity
         // finishes.
@@ -100,6 +119,15 @@
             }
 
         })
+    }
+
+    override fun onDestroy() {
+        // Makes every callback that is still pending belong to an older load.
+        loadCount++
+        if (webPage != null) {
+            releaseWeb()
+        }
+        super.onDestroy()
     }
 
     private fun updateToolbar(offset: Int) {
@@ -123,31 +151,99 @@
         }
     }
 
-    private fun loadWeb(url: String) {
+    private fun loadWeb(url: String, load: Int) {
         // append a timestamp so the page is not served from cache
         val realUrl = (if (url.contains("?")) "$url&t=" else "$url?t=") + System.currentTimeMillis()
-        // Any previous WebView is dropped so that each load leaves exactly one page in the
+        // Any previous WebView is released so that each load leaves exactly one page in the
         // container.
-        findViewById<LinearLayout>(R.id.sl_web).removeAllViews()
+        releaseWeb()
+        showStatus("页面加载中…", false)
         val webView: WebView = LollipopFixedWebView(this@RetireProofActivity)
         webView.settings.setAppCacheEnabled(false)
         webView.layoutParams =
             ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                // The status line and the refresh indicator belong to the latest load only.
+                if (load != loadCount) {
+                    return
+                }
+                if (newProgress < 100) {
+                    statusView?.text = "页面加载中 $newProgress%"
+                } else {
+                    clearStatus()
+                    findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
+                }
+            }
+        }
         findViewById<LinearLayout>(R.id.sl_web).addView(webView)
+        webPage = webView
         webView.loadUrl(realUrl)
     }
 
+    private fun releaseWeb() {
+        // The WebView has to leave the view tree before it is destroyed.
+        findViewById<LinearLayout>(R.id.sl_web).removeAllViews()
+        statusView = null
+        webPage?.destroy()
+        webPage = null
+    }
+
+    private fun showStatus(text: String, canRetry: Boolean) {
+        clearStatus()
+        val view = TextView(this@RetireProofActivity)
+        val padding = DimenExt.dp2px(this@RetireProofActivity, 24f)
+        view.setPadding(padding, padding, padding, padding)
+        view.gravity = Gravity.CENTER
+        view.text = text
+        if (canRetry) {
+            view.click {
+                onLoadData(false)
+            }
+        }
+        view.layoutParams =
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        findViewById<LinearLayout>(R.id.sl_web).addView(view, 0)
+        statusView = view
+    }
+
+    private fun clearStatus() {
+        statusView?.let {
+            findViewById<LinearLayout>(R.id.sl_web).removeView(it)
+        }
+        statusView = null
+    }
+
+    private fun showUrlFailed() {
+        findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh(false)
+        // A page from an earlier load is still worth reading, so it stays.
+        if (webPage == null) {
+            showStatus("页面加载失败，点击重试", true)
+        } else {
+            clearStatus()
+        }
+    }
+
     override fun onLoadData(isRefresh: Boolean) {
+        val load = ++loadCount
+        var hasUrl = false
+        if (webPage == null) {
+            showStatus("页面加载中…", false)
+        }
         // The retire-proof endpoint's result is used directly as the page URL for loadWeb.
         ApiClient.create(null, GameApi::class.java).getRetireProof()
             .request(this@RetireProofActivity) {
                 onSuccess {
-                    loadWeb(it)
+                    if (load == loadCount) {
+                        hasUrl = true
+                        loadWeb(it, load)
+                    }
                 }
                 onComplete {
-                    // Stops the pull-to-refresh indicator when the request's onComplete callback
-                    // fires.
-                    findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
+                    // With a URL the indicator keeps running until the page has loaded.
+                    if (load == loadCount && !hasUrl) {
+                        showUrlFailed()
+                    }
                 }
             }
     }
